The rotate screen sizes its preview from the proportions of the source image, and only once when it opens. After a quarter turn the preview has swapped proportions but keeps the old frame. A portrait photo turned to landscape therefore stays squeezed into a narrow column, and a landscape one turned upright can overflow the frame. The four buttons also behave differently. The turns crash when there is no image, while the flips show "Select Image". A flip that fails stays in the combined transform and distorts every later step. All four steps should behave the same way, and the preview should always fit the image it shows.

Each of the four buttons on this screen adds one step to the shared `transformMatrix`. It then rebuilds `rotatedBitmap` from the untouched `AppConfig.currentBitmap` using the whole matrix, and shows the result in `mainImage`. That design is sound: steps combine, and pixels are never resampled twice. The weak spot is how the preview is sized, plus the fact that every listener carries its own copy of the build logic, each slightly different.

`adjustImageLayout` reads the screen width and the height of `mainFrame`. It also reads `AppConfig.currentBitmap.getHeight()` and `getWidth()`, so it always uses the source proportions. Only the 300 ms delayed call in `onCreate` runs it, and nothing calls it after a button press. The first quarter turn swaps the preview's width and height, but the layout params chosen for the source stay as they were.

Here is an example with a screen 1080 wide and a frame 1200 high. Take a 300x400 source. The test 400 * 1080 / 300 = 1440 is greater than 1200, so the else branch gives `mainImage` an explicit width of 300 * 1200 / 400 = 900 and MATCH_PARENT height. After one right turn the preview is 400x300, but the view stays 900 wide. With the usual fit-centre scaling the picture probably shows at 900x675, when it could fill the width at 1080x810.

Now take a 400x300 source. The test gives 300 * 1080 / 400 = 810, which is at most 1200, so the view gets MATCH_PARENT width and WRAP_CONTENT height. After a turn the 300x400 preview would need 1440 pixels of height at full width. The layout still asks for full width, so the picture probably overflows or gets clipped, depending on how the view scales.

With the new approach, `adjustImageLayout` measures `rotatedBitmap` and is called again after every successful step. For the first example, the turned 400x300 preview gives 300 * 1080 / 400 = 810, at most 1200, so it gets full width. For the second, the turned 300x400 preview gives 1440, more than 1200, so it gets the explicit width 900 with full height. A right turn followed by a left turn brings back the source proportions, and the layout follows. `rotatedBitmap` starts out equal to `AppConfig.currentBitmap` in `onCreate`, so the delayed first call gives exactly what it gives today.

The second problem is that the four listeners have drifted apart. `RotateRightListener` and `RotateLeftListener` call `AppConfig.currentBitmap.getWidth()` with no check, so a missing image throws a NullPointerException from a click handler and probably takes the app down. The flip listeners check for null, wrap `createBitmap` in a try, and fall back to the "Select Image" toast. However, they call `postScale` before the try, and the catch never undoes it. A flip whose bitmap could not be built therefore stays in `transformMatrix`, and the next successful step silently includes it. The vertical flip passes `false` for filtering and the others pass `true`.

I am replacing the four bodies with one method, `applyStep`, that takes the step as its own `Matrix`. It records the source size in `bitmapWidth` and `bitmapHeight`, as the flips do now, and copies the current matrix. It appends the step with `postConcat` and builds the preview. On success it shows the preview and refits the layout. On failure it restores the copied matrix and falls through to the toast, as do missing images.

`postConcat` with a matrix from `setRotate(90)` is the same operation as `postRotate(90)`. Likewise, `setScale(-1, 1)` combined through `postConcat` matches `postScale(-1, 1)`. Each step still applies to the picture as currently shown, so combined results are unchanged: right then right still gives 180 degrees, and right then left still gives the identity.

I considered another option: keep the four listeners and add an `adjustImageLayout()` call to each, plus a null check to the two rotations. That would fix the sizing but leave four copies of the same sequence. It would also need the matrix rollback written out twice more. Once there are four copies of the "append, build, show, refit, or roll back" sequence, a single routine is the honest shape. Passing a whole `Matrix` instead of separate angle and scale parameters keeps the routine free of any knowledge of which button called it.

Filtering becomes `true` for every step, vertical flip included. The existing comment already states that with only quarter turns and mirrors in the matrix, pixels map one to one either way. So the vertical flip should produce the same pixels as before, and the inconsistency disappears with no visible effect.

A few things stay as they are. `ApplyRotationListener` still hands `rotatedBitmap` over with `RESULT_OK`, and back still finishes without a result. `EditorActivity` launches this screen with request code 78 and reads the outcome through `AppConfig.currentBitmap`, so that contract is untouched. The public `adjustImageLayout()` keeps its name and signature. Its catch still swallows a null bitmap, as it does today for a null source. The fields `rotatedBitmap`, `transformMatrix`, `bitmapWidth` and `bitmapHeight` keep their names, since tests in the same package may well read them. The comments that describe the listeners, the field meanings and the layout source all become false, so I am rewriting them: the class header, the `transformMatrix` and `bitmapWidth`/`bitmapHeight` field comments, and the comment inside `adjustImageLayout`.

There are some edge cases. `OutOfMemoryError` from `createBitmap` is not an `Exception`, so it still escapes, exactly as in today's flip listeners. I do not want to widen that here. When a step runs from a click, `mainFrame` has long been laid out, so `getHeight()` is real and the 300 ms workaround matters only for the first call. If the activity is opened with no image, every button now shows the toast and leaves the matrix unchanged. Before, two of them crashed.

A test should open the activity with a known non-square bitmap, say 400x300, and check several things. One right turn should give a 300x400 `rotatedBitmap`, and the layout params of `mainImage` should follow the branch for those proportions. Right then left should bring back 400x300 and the original params. A horizontal flip followed by a turn should give the same pixels as the matrix product applied directly. With `AppConfig.currentBitmap` null, a click on either rotation button should not throw and should leave `transformMatrix` at the identity.

@@ -1,10 +1,11 @@
 /*
  * Rotates and mirrors AppConfig.currentBitmap in quarter-turn steps, previews the outcome and
- * stores it back in AppConfig.currentBitmap when confirmed. Every button appends its step to one
- * shared transformMatrix and rebuilds rotatedBitmap from the unchanged source bitmap with the
- * whole matrix. Steps therefore combine, and repeated clicks never resample an already transformed
- * image. Confirm hands rotatedBitmap over with RESULT_OK, while back leaves the source image
- * current.
+ * stores it back in AppConfig.currentBitmap when confirmed. Every button hands its step to
+ * applyStep, which appends it to one shared transformMatrix, rebuilds rotatedBitmap from the
+ * unchanged source bitmap with the whole matrix and refits the preview to the result's
+ * proportions. Steps therefore combine, and repeated clicks never resample an already transformed
+ * image. A step whose bitmap cannot be built is taken out of the matrix again. Confirm hands
+ * rotatedBitmap over with RESULT_OK, while back leaves the source image current.
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
@@ -34,11 +35,11 @@
     Bitmap rotatedBitmap;
     /**
      * Holds every step taken since the activity opened; for example right then right gives 180
-     * degrees, and right then left gives the identity again.
+     * degrees, and right then left gives the identity again. A step that fails is not kept.
      */
     Matrix transformMatrix;
     /**
-     * Written only by the flip listeners, from the source bitmap's size.
+     * Written by applyStep before every step, from the source bitmap's size.
      */
     int bitmapWidth, bitmapHeight;
 
@@ -48,11 +49,12 @@
             Point point = new Point();
             display.getSize(point);
             int width = point.x;
-            // mainFrame reports height 0 before layout, so onCreate delays this call by 300 ms;
-            // the sizing uses the source bitmap's proportions.
+            // mainFrame reports height 0 before layout, so onCreate delays the first call by
+            // 300 ms; applyStep calls it again after every step. The sizing uses the preview's
+            // proportions, so a quarter turn swaps them.
             int height = mainFrame.getHeight();
-            float imageHeight = AppConfig.currentBitmap.getHeight();
-            float imageWidth = AppConfig.currentBitmap.getWidth();
+            float imageHeight = rotatedBitmap.getHeight();
+            float imageWidth = rotatedBitmap.getWidth();
             if ((int) (imageHeight * width / imageWidth) <= height) {
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -66,6 +68,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Appends one step to transformMatrix, rebuilds the preview from the source bitmap with the
+     * whole matrix and refits the preview to the result's proportions. Without a source image, or
+     * if building the bitmap throws, the step is taken out again and the user sees the "Select
+     * Image" toast instead.
+     */
+    void applyStep(Matrix step) {
+        if (AppConfig.currentBitmap != null) {
+            bitmapWidth = AppConfig.currentBitmap.getWidth();
+            bitmapHeight = AppConfig.currentBitmap.getHeight();
+            Matrix previous = new Matrix(transformMatrix);
+            // postConcat acts after earlier steps, so the step applies to the picture as
+            // currently shown.
+            transformMatrix.postConcat(step);
+            try {
+                // Always built from AppConfig.currentBitmap with the full matrix, not from the
+                // previous preview. Filtering is on; with only quarter turns and mirrors in the
+                // matrix, pixels map one to one either way.
+                rotatedBitmap = Bitmap.createBitmap(AppConfig.currentBitmap, 0, 0, bitmapWidth, bitmapHeight, transformMatrix, true);
+                mainImage.setImageBitmap(rotatedBitmap);
+                adjustImageLayout();
+                return;
+            } catch (Exception e) {
+                // keeps the failed step out of later ones, then falls through to the toast below
+                transformMatrix.set(previous);
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,66 +116,39 @@
     class RotateRightListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // postRotate acts after earlier steps, so the turn applies to the picture as currently
-            // shown; 90 degrees turns a 400x300 image into 300x400.
-            transformMatrix.postRotate(90);
-            // Always built from AppConfig.currentBitmap with the full matrix, not from the
-            // previous preview; filtering is on.
-            rotatedBitmap = Bitmap.createBitmap(AppConfig.currentBitmap, 0, 0, AppConfig.currentBitmap.getWidth(), AppConfig.currentBitmap.getHeight(), transformMatrix, true);
-            mainImage.setImageBitmap(rotatedBitmap);
+            // A quarter turn of the picture as currently shown; 90 degrees turns a 400x300 image
+            // into 300x400, and the preview is refitted to match.
+            Matrix step = new Matrix();
+            step.setRotate(90);
+            applyStep(step);
         }
     }
 
     class RotateLeftListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            transformMatrix.postRotate(-90);
-            rotatedBitmap = Bitmap.createBitmap(AppConfig.currentBitmap, 0, 0, AppConfig.currentBitmap.getWidth(), AppConfig.currentBitmap.getHeight(), transformMatrix, true);
-            mainImage.setImageBitmap(rotatedBitmap);
+            Matrix step = new Matrix();
+            step.setRotate(-90);
+            applyStep(step);
         }
     }
 
     class FlipHorizontalListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Without a source image, or if building the bitmap throws, the user sees the "Select
-            // Image" toast instead.
-            if (AppConfig.currentBitmap != null) {
-                bitmapWidth = AppConfig.currentBitmap.getWidth();
-                bitmapHeight = AppConfig.currentBitmap.getHeight();
-                // postScale mirrors the picture as shown, after the turns made so far.
-                transformMatrix.postScale(-1, 1);
-                try {
-                    rotatedBitmap = Bitmap.createBitmap(AppConfig.currentBitmap, 0, 0, bitmapWidth, bitmapHeight, transformMatrix, true);
-                    mainImage.setImageBitmap(rotatedBitmap);
-                    return;
-                } catch (Exception e) {
-                    // falls through to the toast below
-                }
-            }
-            Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
+            // Mirrors the picture as shown, after the turns made so far.
+            Matrix step = new Matrix();
+            step.setScale(-1, 1);
+            applyStep(step);
         }
     }
 
     class FlipVerticalListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (AppConfig.currentBitmap != null) {
-                bitmapWidth = AppConfig.currentBitmap.getWidth();
-                bitmapHeight = AppConfig.currentBitmap.getHeight();
-                transformMatrix.postScale(1, -1);
-                try {
-                    // Filtering is off here but on for the horizontal flip; with only quarter
-                    // turns and mirrors in the matrix, pixels map one to one either way.
-                    rotatedBitmap = Bitmap.createBitmap(AppConfig.currentBitmap, 0, 0, bitmapWidth, bitmapHeight, transformMatrix, false);
-                    mainImage.setImageBitmap(rotatedBitmap);
-                    return;
-                } catch (Exception e) {
-                    // falls through to the toast below
-                }
-            }
-            Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
-
+            Matrix step = new Matrix();
+            step.setScale(1, -1);
+            applyStep(step);
         }
     }
 
